Submitting an enterprise report confirmation, pretrial supervision, a pre-check, a rectification review or a supervision advice detail only yields an untyped reply. A screen that wants to show the saved record must start the matching detail request itself, and do so at the right moment. Let callers submit any of these five and receive the freshly read record as part of the same call. The read must start only after the submission has replied, and the submission's own reply must still reach the caller first. Existing calls keep working exactly as they do today.

The class comment describes the present contract well: each method calls one endpoint, and results arrive only through the caller's Consumer. For a read that is enough, because the reply is the thing the screen wants to show. For a submission it leaves a gap. The consumer gets a plain Response with no declared payload type, so it learns that the server answered, but not what the record looks like now that the submission has been processed.

The need is real in this area, because the server probably changes more than the fields that were sent. A rectification review probably moves the pre-check to another state, and a merchant confirmation probably does the same to the enterprise report. A screen that stays open after the submission then shows stale data unless it asks for the record again. Each of the five submissions concerned has a detail read in this same class, so the pieces exist and only the link between them is missing.

Today the link has to be written by every view model on its own. The supervision advice view model already sends its detailReq both to submitSupAdviceDetail and to getSupAdviceDetail, and the pre-check form view model uses both submitPreCheck and getPreCheckDetail. The mistake that is easy to make there is to start the two calls next to each other. The read can then overtake the submission and bring back the old record. This class knows which read belongs to which submission, so it is the right place to fix the order.

I add five methods, one per pair, each carrying the name of its submission with AndReload at the end. Separate names are deliberate. Existing callers pass lambdas to the present methods, and overloads that differ only in their consumers invite ambiguity and misreading at the call site. With new names, nothing a caller passes today can resolve to different code, and a reader sees at once that two requests are involved.

Each new method calls the existing submission and, in its callback, the existing read. I considered joining the two service calls into a single stream with flatMap. That would need one error handler for both halves, whereas the class gives reads baseHandler and submissions baseToastHandler. It would also repeat the lifecycle and scheduler steps, and for the pre-check the multipart conversion and the different client as well. By calling the existing methods I keep all of those decisions where they already are.

The methods take two consumers rather than one. With only a detail consumer, a submission that succeeds followed by a read that fails would look to the caller exactly like a submission that failed, and the user might well send the form again. So submitConsumer gets the submission's reply first, and detailConsumer gets the record afterwards. If the read fails, the screen has already been told about the submission and can treat the refresh as a separate matter.

Take an enterprise report with id "17". Under the present lines, commitEnterpriseReport is called with the request, and its consumer receives one Response; nothing reads report "17" again unless the caller asks. With commitEnterpriseReportAndReload and the same request plus "17", submitConsumer receives that same Response, then getEnterpriseReportDetail runs with "17", and detailConsumer receives a Response of EnterpriseReportDetailEntity. That makes two requests in a fixed order, started by one call.

The pretrial pair needs two values to find its record, so the new method takes bizId and flow in the order that getPretrialSupervisionManage declares them. With bizId "P1" and flow "F2", the submission sends only req, and the read that follows asks for "P1" and "F2". Both are strings, so swapping them would compile without complaint. Keeping the declared order, and naming the parameters identically, is the best protection I can give here.

For the supervision advice detail one request object serves both steps, since both methods accept SupAdviceDetailReq and the existing view model already shares a single object between them. This means req is used a second time after the submission has replied. A caller that changes the object in submitConsumer therefore affects the read as well. I say so in a comment, because it is the one pair where the object sent and the object used for reading are the same.

The failure cases follow from the nesting. If the submission ends without calling its consumer, neither of the two consumers runs and no read is sent. If submitConsumer throws, accept passes the exception on and the read is skipped. Whether ApiErrorIntercept lets a reply with an unsuccessful status through to the consumer still has to be checked. If it does, the read still goes out, and the caller receives the record as the server holds it, which is harmless, while submitConsumer can inspect the reply as it would today.

The lifecycle deserves a thought too. The read binds to the view model only when it starts, that is, after the submission has replied. The submission is itself bound, so a screen that is gone by then probably never gets the callback, and no read begins. A caller that closes its screen inside submitConsumer has no use for the refreshed record and should stay with the plain submission. I see no reason to add a check for that.

Two submissions stay without such a variant. addSupAdvice creates a new advice, so the caller probably has no request that identifies it until the server has assigned something, and the untyped reply declares nothing I could take it from. submitCookBookReview probably has no matching read in this class either. The same limit applies to a brand-new pre-check or pretrial plan: the new methods are meant for records whose identifiers the caller already holds, and their comments say this.

The class comment also has to change. It states that each method builds the service and calls one endpoint, which would no longer be true of every method. I name the AndReload methods there as the exception and say that each reply goes to its own Consumer. The remark that the class keeps no state remains correct, since the new methods only hold their arguments in a lambda until the submission replies.

A test should pin down the order above all. With a fake server that holds back the submission's reply, no detail request may arrive before that reply is released, and submitConsumer must run before detailConsumer. A second case should let the submission succeed and the read fail, and expect submitConsumer exactly once and detailConsumer never. A third should fail the submission at network level and expect no read at all. For the pretrial pair, distinct values for bizId and flow would catch a swap.

@@ -5,7 +5,9 @@
  * a singleton Retrofit client and calls one endpoint. It then applies the view model's lifecycle
  * binding, Transformer.switchSchedulers and an ApiErrorIntercept, and subscribes the caller's
  * Consumer, so results arrive only through that Consumer. Reads give viewModel.baseHandler() to
- * the interceptor and submissions give baseToastHandler(). The class keeps no state;
+ * the interceptor and submissions give baseToastHandler(). The AndReload methods are the exception:
+ * they call no endpoint themselves, but run one of the submissions and, once it has replied, the
+ * read of the same record. Each of the two replies goes to its own Consumer. The class keeps no state;
  * getSupervisionCount reads login info from ModuleConfigMgr, and submitPreCheck uses
  * RetrofitClient instead of ModuleRetrofitClient.
  */
@@ -114,6 +116,24 @@
     }
 
     /**
+     * 提交企业上报商家确认信息，提交返回后重新获取该上报的详情
+     *
+     * @param id             企业上报id
+     * @param submitConsumer 接收提交结果
+     * @param detailConsumer 接收提交后的最新详情
+     */
+    public static void commitEnterpriseReportAndReload(EnterpriseReportCommitReq req, String id, BaseViewModel viewModel
+            , Consumer<Response> submitConsumer, Consumer<Response<EnterpriseReportDetailEntity>> detailConsumer) {
+        // The read starts only after the submission has replied, so it cannot bring back the
+        // record as it was before. submitConsumer runs first, so the caller knows about the
+        // submission even if the read fails.
+        commitEnterpriseReport(req, viewModel, response -> {
+            submitConsumer.accept(response);
+            getEnterpriseReportDetail(id, viewModel, detailConsumer);
+        });
+    }
+
+    /**
      * 获取部门树
      */
     public static void getDeptTree(BaseViewModel viewModel, Consumer<Response<ListEntity<DeptTreeEntity>>> consumer) {
@@ -210,6 +230,25 @@
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<Response>(viewModel.baseToastHandler()))
                 .subscribe(consumer);
+    }
+
+    /**
+     * 事前监督管理操作，提交返回后重新获取详情
+     *
+     * @param bizId          详情查询参数，同getPretrialSupervisionManage
+     * @param flow           详情查询参数，同getPretrialSupervisionManage
+     * @param submitConsumer 接收提交结果
+     * @param detailConsumer 接收提交后的最新详情
+     */
+    public static void submitPretrialSupervisionManageAndReload(PretrialSupervisionManageReq req, String bizId, String flow
+            , BaseViewModel viewModel, Consumer<Response> submitConsumer
+            , Consumer<Response<PretrialSupervisionManageReq>> detailConsumer) {
+        // bizId and flow must already be known, so this is meant for existing records. For a new
+        // one, use submitPretrialSupervisionManage.
+        submitPretrialSupervisionManage(req, viewModel, response -> {
+            submitConsumer.accept(response);
+            getPretrialSupervisionManage(bizId, flow, viewModel, detailConsumer);
+        });
     }
 
     /**
@@ -264,6 +303,23 @@
     }
 
     /**
+     * 提交预检，提交返回后重新获取预检详情
+     *
+     * @param detailReq      预检详情查询条件
+     * @param submitConsumer 接收提交结果
+     * @param detailConsumer 接收提交后的最新详情
+     */
+    public static void submitPreCheckAndReload(PreCheckReq req, PreCheckDetailReq detailReq, BaseViewModel viewModel
+            , Consumer<Response> submitConsumer, Consumer<Response<PreCheckDetailEntity>> detailConsumer) {
+        // detailReq must already identify the pre-check, so this is meant for existing records.
+        // For a new one, use submitPreCheck.
+        submitPreCheck(req, viewModel, response -> {
+            submitConsumer.accept(response);
+            getPreCheckDetail(detailReq, viewModel, detailConsumer);
+        });
+    }
+
+    /**
      * 获取预检详情
      */
     public static void getPreCheckDetail(PreCheckDetailReq req, BaseViewModel viewModel
@@ -294,6 +350,22 @@
     }
 
     /**
+     * 预检整改复核，提交返回后重新获取预检详情
+     *
+     * @param detailReq      预检详情查询条件
+     * @param submitConsumer 接收提交结果
+     * @param detailConsumer 接收复核后的最新详情
+     */
+    public static void submitPreRectifyCheckAndReload(PreRectifyCheckReq req, PreCheckDetailReq detailReq, BaseViewModel viewModel
+            , Consumer<Response> submitConsumer, Consumer<Response<PreCheckDetailEntity>> detailConsumer) {
+        // The review belongs to a pre-check, so the record read back is the pre-check detail.
+        submitPreRectifyCheck(req, viewModel, response -> {
+            submitConsumer.accept(response);
+            getPreCheckDetail(detailReq, viewModel, detailConsumer);
+        });
+    }
+
+    /**
      * 提交监督建议
      */
     public static void addSupAdvice(SupAdviceAddReq req, BaseViewModel viewModel, Consumer<Response> consumer) {
@@ -319,6 +391,23 @@
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<Response>(viewModel.baseToastHandler()))
                 .subscribe(consumer);
+    }
+
+    /**
+     * 提交监督建议详情，提交返回后重新获取该监督建议详情
+     *
+     * @param req            提交和重新获取共用的请求
+     * @param submitConsumer 接收提交结果
+     * @param detailConsumer 接收提交后的最新详情
+     */
+    public static void submitSupAdviceDetailAndReload(SupAdviceDetailReq req, BaseViewModel viewModel
+            , Consumer<Response> submitConsumer, Consumer<Response<SupAdviceDetailEntity>> detailConsumer) {
+        // Both steps take the same request type, so req is sent twice. Changing it in
+        // submitConsumer also changes what the read asks for.
+        submitSupAdviceDetail(req, viewModel, response -> {
+            submitConsumer.accept(response);
+            getSupAdviceDetail(req, viewModel, detailConsumer);
+        });
     }
 
     /**
